The withdraw screen tests leave gaps around refusals. The empty-field check is tried with nothing filled in and with only the holder's name, never with only the UPI id. A form that checked just the name field would still pass. Nothing confirms that a refused request leaves every user's balances exactly as they were. The one refusal case also never has a device token or access token in place, so it cannot show that a refusal sends no push. The tests should cover these cases, so that a refusal is known to leave no trace.

Today `validationAndRefusalMessages` signs in user "4", opens the form for package row 1 and clicks NEXT three times. The first click has both fields empty. The second has only `ed1` filled with "Player Four". The third has `ed2` filled as well, and the backend refuses it with "Insufficient winning balance". After that it asserts that the withdrawals array still holds one entry and that the screen is not finishing.

The empty-field path is only tried in two shapes: nothing filled, and name without UPI id. A form whose check looked only at `ed2` would fail both clicks correctly. A form whose check looked only at `ed1` would let the second shape through, and the test catches that. The mirror case, UPI id without name, is what catches a check that looks only at `ed2`, and it is missing. I add it between the name-only click and the final click. I blank `ed1`, fill `ed2` and expect "Please Fill All The Details." again. Then I fill both and go on to the backend refusal as before, so every existing check stays in place and in order.

The existing comment explains why `ShadowToast.reset()` runs before the second check: both toasts have the same text, so without clearing, a click that shows nothing would still see the old toast. The new check has the same text a third time, so it needs its own reset just before it. Otherwise `Screens.toast()` could still return the name-only toast and the new assertion would prove nothing.

Setting the two fields now happens in three places, two of them with both fields at once. I add a small private helper `fill(Dialog, String, String)` next to `open`. It sets `ed1` and `ed2` the same way the test already does with `((EditText) form.findViewById(...)).setText(...)`. I leave the successful test's own field lines alone, because that test is not part of this purpose. Passing "" for the name is the plainest way to express an emptied field with what the file already uses.

The second gap is balances. The only refusal check today is the count of withdrawals. A withdraw route that deducted from `winning_balance` before finding it insufficient, or that touched another balance field, would still leave that count at 1. The successful test reads `users` by index 0 for user "1". For user "4" I cannot be sure of the array position or of the field names besides `winning_balance`. So I do not pick one field. I take a text snapshot of the whole `users` array with `backend.db().getAsJsonArray("users").toString()` right after the form opens, and compare it with a fresh `toString()` after the refusal. A string snapshot does not depend on whether `db()` hands back a live object or a copy, and it needs no Gson call the file does not already make in spirit. The snapshot is taken before the first click, so it covers the three form refusals as well as the backend refusal.

For example, say user "4" starts with a `winning_balance` of 5 and row 1 asks for more than that. Under the present lines, a backend that lowered it to 0 and then refused would pass, since the withdrawals size is still 1. Under the new lines the two `users` strings differ at that field and the test fails. A correct backend yields identical strings and the test passes as before.

The third gap is the push. The successful test registers "device-token-2" through `FCMService.onNewToken` and waits for `Screens.waitForAccessToken(screen)`. Its own comment says the backend keeps a push only when the bearer token came from its /token route. The refusal test does neither. So even if the app pushed "Withdrawal Added Successfully" after a refused request, `backend.sent()` might stay empty simply because the push was not authorised. Asserting an empty sent list in that test would be weak. Instead I add a separate test, `refusedRequestSendsNoPush`. It sets everything up as the successful test does: a device token through the service, sign-in as "4", then waiting for the access token. Then it submits row 1 with both fields filled, waits for the "Insufficient winning balance" toast and asserts that `backend.sent()` has size 0. It also asserts that the withdrawals array still holds its one seeded entry and that the screen is not finishing. Under the present file nothing checks this. With the new test, an app that sent the success push regardless of the answer would show one sent message here, and the size check would fail.

Some edge cases matter for timing. `Screens.waitForToast` blocks until the refusal toast appears, and the refusal comes from the backend's answer. So by the time the sent list is read, the withdraw call has finished and any push the app would send in response has probably been attempted. If the app sent pushes on a later, separate round trip, the check could run before it. That is worth keeping in mind, but it matches how the successful test reads `sent()` right after its own wait. I use a distinct token, "device-token-4", so the setup reads as independent of the successful case.

Nothing outside the test file changes. No new imports are needed: `Dialog`, `EditText`, `Robolectric`, `ShadowToast` and `FCMService` are already used, and string equality goes through the existing `assertEquals`. The header comment lists what the class checks, so I extend it to mention the unchanged balances and the absent push. Otherwise it would undersell the file.

I consider folding the push check into `validationAndRefusalMessages` by adding the token setup at its start. I reject it because that test deliberately starts clicking without waiting for the access token. Adding the wait would slow every validation click behind a network round trip and mix two concerns. A dedicated test also reports more clearly which property broke.

What the new checks pin down is this. An empty name is refused even when the UPI id is present. A refusal at any stage leaves the `users` array byte-for-byte as it was. A backend refusal produces no push even when the device and access tokens are both ready.

@@ -1,7 +1,9 @@
 /*
  * Tests the second withdraw screen. It checks the form's refusal of empty fields, the backend's
  * refusal when the amount exceeds the winning balance, and a successful request. For that request
- * it checks the stored record, the balance change and the push message the backend receives.
+ * it checks the stored record, the balance change and the push message the backend receives. For
+ * refusals it checks that no balance changes and that no push is sent, even when the device and
+ * the screen are ready for one.
  */
 package com.evvodor.fireclash;
 
@@ -43,6 +45,8 @@
 		Screens.signedIn("4");
 		Withdrawal2Activity screen = Robolectric.buildActivity(Withdrawal2Activity.class).setup().get();
 		Dialog form = open(screen, 1);
+		// Every refusal below must leave all balances as they are now.
+		String users = backend.db().getAsJsonArray("users").toString();
 		form.findViewById(R.id.NEXT).performClick();
 		assertEquals("Please Fill All The Details.", Screens.toast());
 		// Both toasts have the same text, so clearing here makes the next check fail if the second
@@ -51,12 +55,18 @@
 		((EditText) form.findViewById(R.id.ed1)).setText("Player Four");
 		form.findViewById(R.id.NEXT).performClick();
 		assertEquals("Please Fill All The Details.", Screens.toast());
-		((EditText) form.findViewById(R.id.ed2)).setText("player4@upi.example");
+		// The UPI id without a name must be refused too; cleared again for the same reason as above.
+		ShadowToast.reset();
+		fill(form, "", "player4@upi.example");
+		form.findViewById(R.id.NEXT).performClick();
+		assertEquals("Please Fill All The Details.", Screens.toast());
+		fill(form, "Player Four", "player4@upi.example");
 		form.findViewById(R.id.NEXT).performClick();
 		Screens.waitForToast("Insufficient winning balance");
 		// withdraw() appends only after its checks pass, so the list still holds just its seeded
 		// entry.
 		assertEquals(1, backend.db().getAsJsonArray("withdrawals").size());
+		assertEquals(users, backend.db().getAsJsonArray("users").toString());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -92,6 +102,23 @@
 		assertEquals("Withdrawal Added Successfully For Fire Clash.", data.get("body").getAsString());
 	}
 
+	@Test
+	public void refusedRequestSendsNoPush() {
+		// Device token and access token are in place as in the successful case, so an empty list
+		// of sent messages means the refusal itself kept the push from being sent.
+		Robolectric.buildService(FCMService.class).create().get().onNewToken("device-token-4");
+		Screens.signedIn("4");
+		Withdrawal2Activity screen = Robolectric.buildActivity(Withdrawal2Activity.class).setup().get();
+		Screens.waitForAccessToken(screen);
+		Dialog form = open(screen, 1);
+		fill(form, "Player Four", "player4@upi.example");
+		form.findViewById(R.id.NEXT).performClick();
+		Screens.waitForToast("Insufficient winning balance");
+		assertEquals(0, backend.sent().size());
+		assertEquals(1, backend.db().getAsJsonArray("withdrawals").size());
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * Tapping a package row opens the form dialog, and the newest dialog is taken to be that form.
 	 */
@@ -99,4 +126,12 @@
 		Screens.row(screen.findViewById(R.id.listview2), row).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Types the holder's name and UPI id into the form's two fields.
+	 */
+	private static void fill(Dialog form, String name, String upiId) {
+		((EditText) form.findViewById(R.id.ed1)).setText(name);
+		((EditText) form.findViewById(R.id.ed2)).setText(upiId);
+	}
 }
